When a pedido carries a transfer larger than the supervisor's balance, refusing it is blocked with the same insufficient balance error as approving it, so the supervisor cannot turn it down. A pedido with several transfers has the opposite problem: each one is compared with the full balance on its own, so together they can exceed it and still be sent for approval. The summary also computes every new balance as if the others did not exist. Refusal should never depend on balance, approval should require enough for all transfers together, and the summary figures should follow on from each other.

The balance check in `sendApproval` sits inside the loop that builds the transfer items. For each entry it subtracts the transfer's amount from the origin account's `getVlsaldo()` and, if the result is below zero, shows the error and returns. Two things are wrong with that condition: it never looks at `flAprovado`, and it never looks at the other entries.

The first gap hurts most when the balance is short. With a balance of 100.00 and a transfer of 150.00 the subtraction gives -50.00, so the method returns whether the supervisor is approving or refusing. The message even says that a pedido cannot be approved, which makes no sense to someone who has just asked to refuse it. A refusal is the natural answer to a transfer that cannot be covered, yet that is exactly the case in which it cannot be sent. Making the check conditional on `flAprovado` fixes this, and the refusal then carries the same transfer items as it does today when the balance is sufficient.

The second gap appears with more than one transfer. Take a balance of 100.00 and two transfers of 80.00. Today each subtraction gives 20.00, both entries pass, and an approval worth 160.00 goes out against 100.00. With a running total, the first entry brings it to 80.00, which fits, and the second to 160.00, which exceeds 100.00, so the existing error appears. For a single transfer the total is just its amount, so the outcome is what it is now, including equality: 100.00 against 100.00 still passes.

I want the check ahead of the loop instead of threading a total through the item building. The decision concerns the transfers as a group, and one question asked once, only on approval, reads better than a condition with state inside the loop. The running total is still compared with each entry's own origin account. That account is probably the same configured one every time, but comparing this way avoids singling out one entry as the representative.

Summing brings in a detail that a single subtraction did not have. In `double` arithmetic 0.10 plus 0.20 comes out slightly above 0.30, so two such transfers would be rejected against a balance of exactly 0.30. I therefore add the amounts as `BigDecimal`, built with `BigDecimal.valueOf`, which takes the short decimal form of each double. The sum is then exactly 0.30 and the comparison passes. Rounding to cents would also work, but it would let a tiny genuine shortfall through, which the present comparison does not.

The summary built in `loadAuthorizations` has the same blind spot, and fixing only the check would leave the screen contradicting it. With a supervisor balance of 200.00 and transfers of 80.00 and 50.00, the text today reports 200.00 with a new value of 120.00, then 200.00 again with a new value of 150.00. Neither line tells the supervisor that 70.00 is what remains. I want the second block to start at 120.00 and end at 70.00, so that each block is right by itself and the last one shows the final position.

The seller side needs the same treatment, because two transfers can go to one seller. A seller starting at 10.00 and receiving 80.00 and 50.00 should read 10.00 to 90.00 and then 90.00 to 140.00. Different sellers must not mix, so I keep the projected balances in a map keyed by account code, using `codCCSupervisor` and `codVendedor`, which are already at hand. The first time a code turns up, its loaded balance is the starting point. If one code were ever both origin and favorecido, the seller line would pick up from the supervisor line and the net effect would be zero, which is what such a transfer amounts to.

One tempting shortcut is to write the running balance back into the `ContaCorrente` objects. I avoid it because each transfer item carries its whole `Transferencia`, accounts included, to the server, so the payload would start reporting balances that no account actually has. It would also spoil the later check, which needs the loaded balance. A map that lives only as long as the load keeps the projection purely a matter of display.

What stays put matters too. A subclass, `PedidoAprovacaoComercialActivity_`, extends this activity, so `sendApproval` and `loadAuthorizations` keep their signatures and the new helpers are private. The error message and the wording of the summary do not change. The comment above `approve` says the flag only affects the wording and the status, which stops being true, so it has to mention the balance check.

A test should pin down that a refusal with balance 100.00 and amount 150.00 reaches the request while an approval shows the error, that two transfers of 80.00 against 100.00 are stopped on approval, and that 0.10 plus 0.20 against 0.30 passes. For the summary, the 200.00, 80.00 and 50.00 example should end at 70.00, and a single transfer of 50.00 should still show 200.00 becoming 150.00.

@@ -52,11 +52,14 @@
 import app.db.filter.FilterCriteria;
 import br.com.fentanix.ionsupervisor.managers.common.exceptions.AppException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -127,6 +130,35 @@
             service.releaseResources();
         }
 
+    }
+
+    /**
+     * Tells whether the origin account covers all transfers of the pedido together. The sum is
+     * decimal so that 0.10 and 0.20 fit a balance of exactly 0.30.
+     */
+    private boolean hasSaldoForTransfers() {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (PedidoAuthorization pid : transferAuthorizations) {
+            total = total.add(BigDecimal.valueOf(pid.getTransferencia().getValor()));
+
+            if (total.compareTo(BigDecimal.valueOf(pid.getTransferencia().getOrigem().getVlsaldo())) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Returns the balance that earlier transfers leave in the account, or its loaded balance when
+     * none of them used it.
+     */
+    private BigDecimal getSaldoProjetado(Map<Integer, BigDecimal> saldos, int codigo, ContaCorrente conta) {
+        BigDecimal saldo = saldos.get(codigo);
+        return saldo != null ? saldo : BigDecimal.valueOf(conta.getVlsaldo());
     }
 
     private void showApprovalDialog(final boolean approved) {
@@ -217,19 +249,18 @@
 
         if(transferAuthorizations != null) {
 
+            // An approval stops before any request when the transfers together exceed the
+            // supervisor's balance; a refusal moves no money and is always sent.
+            if(flAprovado && !hasSaldoForTransfers()) {
+                showResult("Não é possivel aprovar um pedido sem que o Supervisor tenha saldo suficiente.", false);
+                return;
+            }
+
             ArrayList<OrderAuthorizationItem> authData = new ArrayList<>();
 
             for(int i = 0; i< transferAuthorizations.size(); i++) {
 
                 PedidoAuthorization pid = transferAuthorizations.get(i);
-
-                // Any transfer whose amount exceeds the supervisor's balance stops the whole send
-                // before a request is made: balance 100.00 and amount 150.00 give -50 and the
-                // error, while equal values give 0 and pass.
-                if(pid.getTransferencia().getOrigem().getVlsaldo() - pid.getTransferencia().getValor() < 0){
-                    showResult("Não é possivel aprovar um pedido sem que o Supervisor tenha saldo suficiente.", false);
-                    return;
-                }
 
                 OrderAuthorizationItem authItem = new OrderAuthorizationItem(pid.getAuthID(), pid.getAuthDescription());
                 // Transfer items carry the whole Transferencia built in loadAuthorizations,
@@ -309,7 +340,8 @@
     }
 
     /**
-     * Both entry points share one dialog; the flag only changes its wording and the status sent.
+     * Both entry points share one dialog; the flag changes its wording and the status sent, and
+     * only an approval requires enough balance for the transfers.
      */
     void approve() {
         showApprovalDialog(true);
@@ -333,6 +365,9 @@
             transferAuthorizations = new ArrayList<>();
 
 
+            // Balance of each account code after the transfers handled so far, for display only.
+            Map<Integer, BigDecimal> saldosProjetados = new HashMap<>();
+
             for (PedidoAuthorization pid : authList) {
 
                 // IDs other than 900 and 800 are ignored; the two checks never both match because
@@ -375,15 +410,24 @@
                     pid.getTransferencia().setNomeContaCorrente(pid.getTransferencia().getOrigem().getNome());
 
 
+                    BigDecimal saldoSupervisor = getSaldoProjetado(saldosProjetados, codCCSupervisor, pid.getTransferencia().getOrigem());
+                    BigDecimal novoSaldoSupervisor = saldoSupervisor.subtract(BigDecimal.valueOf(valorTransf));
+                    saldosProjetados.put(codCCSupervisor, novoSaldoSupervisor);
+
+                    BigDecimal saldoVendedor = getSaldoProjetado(saldosProjetados, codVendedor, pid.getTransferencia().getFavorecido());
+                    BigDecimal novoSaldoVendedor = saldoVendedor.add(BigDecimal.valueOf(valorTransf));
+                    saldosProjetados.put(codVendedor, novoSaldoVendedor);
+
                     // Example with amount 50.00, supervisor balance 200.00 and seller balance
                     // 10.00: the lines report 50.00, then 200.00 (new 150.00), then 10.00 (new
-                    // 60.00), with decimal separators from the default locale.
+                    // 60.00), with decimal separators from the default locale. A second transfer
+                    // between the same accounts starts from 150.00 and 60.00.
                     String resultTransfOper = String.format(
                             Locale.getDefault(),
                             "\r\n\r\n- Valor de conta corrente do Pedido: %1$.2f\r\n- Valor de conta corrente do Supervisor %2$s: %3$.2f (Novo valor: %4$.2f).\r\n- Valor de conta corrente do Vendedor %5$s: %6$.2f (Novo valor: %7$.2f).\r\n",
                             valorTransf,
-                            pid.getTransferencia().getOrigem().getNome(), pid.getTransferencia().getOrigem().getVlsaldo(), pid.getTransferencia().getOrigem().getVlsaldo() - valorTransf,
-                            pid.getTransferencia().getFavorecido().getNome(), pid.getTransferencia().getFavorecido().getVlsaldo(), pid.getTransferencia().getFavorecido().getVlsaldo() + valorTransf
+                            pid.getTransferencia().getOrigem().getNome(), saldoSupervisor, novoSaldoSupervisor,
+                            pid.getTransferencia().getFavorecido().getNome(), saldoVendedor, novoSaldoVendedor
                     );
 
                     // Appended once per transfer entry on every load, which is why a second load
